A validated bill payment comes back as raw nullable values, so every screen that shows it before submission has to work out the same things itself: what leaves the account once the fee is counted, whether the payment was refused and why, which withdrawal wording to show, and whether an e-bill or email is involved. A missed null check crashes the screen, and a missed error shows a refused payment as good. We want one safe place that answers these questions. Existing accessors, the JSON mapping and already serialized instances must keep working as they do today.

The response type is a plain carrier. getAmount and getFee hand back Double wrappers, getApplyPaymentToEbill and getSendEmailMessage hand back Boolean wrappers, getErrors returns a List of Object and getMessageTo is declared as Object. Each is an accurate picture of the JSON, but none answers what a confirmation screen asks. The person about to pay wants to know the total, whether the payment is acceptable, and what else will happen with it.

Today each caller has to assemble those answers. The send-money screen already reads the amount, the delivery method and the dates one at a time, and it passes the amount through String.valueOf, which gives the text "null" when the amount is missing. It also builds a response by hand and sets the amount and the fee as separate values. So the need for a combined reading exists in the program, and nothing in the type supports it.

The obvious approach is to put a few more public methods beside the getters. The class comment argues against it: there is no declared serialVersionUID, so Java derives one from the class shape, and that derivation includes every non-private method. One new public method would make previously serialized instances unreadable. Declaring an id now doesn't help either, because any value other than the currently derived one breaks the same data, and I have no reliable value to copy.

A static nested class avoids this. The derived id covers the class name, modifiers, interfaces, fields, constructors and non-private methods, but not member classes. PaymentReview therefore sits next to the data it explains, and the shape of the response itself stays as it is. A caller makes one by passing a response to its constructor.

There is one trap. When nested code touches a private field of the enclosing class, older Java compilers generate package-private bridge methods on the enclosing class, and those do count in the derived id. For that reason the view goes through public getters only, and its comment says why, since replacing a getter call with a direct field read would look like a harmless tidy-up.

The total is the centre of the feature. Take an amount of 1.1 and a fee of 2.2. A caller adding the two getters gets 3.3000000000000003, because that is how double addition behaves. getTotalWithdrawn converts each value with BigDecimal.valueOf, which starts from the short decimal form of the double, and returns 3.3. With 25.0 and 2.95 it returns 27.95. I leave currency formatting to the screen, as the view knows nothing about locale.

Next, the missing fee. With an amount of 25.0 and a null fee, adding the getters directly throws a NullPointerException on unboxing. The new method returns 25.0. That must not hide the difference between no fee and an unstated fee, so isFeeKnown is false for null and true for 0.0, and a screen can word the line accordingly. When the amount itself is missing the total is null, because a fee alone is not a meaningful payment total.

BigDecimal.valueOf throws on NaN and infinity, and a Double can hold either. The conversion helper treats such values like missing ones, so a strange number can't crash the review. A payment with such an amount also fails isReadyToSubmit, which needs an empty error list and an amount above zero. That method is advice for the screen and enforces nothing; no existing path consults it.

Errors need care because their elements are untyped. Gson turns an untyped JSON value into a string, a number, a boolean, a list or a map. I take plain text as it is. For a map I look for a "Message" entry and fall back to the printed form when there is none or it is blank. That key is my assumption about the service and should be checked against a real reply, but the fallback means a wrong guess gives an ugly line and never a lost error.

I deliberately keep hasErrors separate from the messages. It is true for any non-empty list, even one holding only a null or a blank string, while getErrorMessages skips entries with nothing to print. A list containing one empty string therefore gives hasErrors true and no messages. For a payment I would rather stop with a generic text than carry on because the explanation was blank. A null list, which setErrors can store, counts as no errors.

The withdrawal date has a prepared wording in getWithdrawOnDateText and a plain value beside it. The view prefers the wording and falls back to the plain value when the wording is null or blank. This matters for the response that the send-money screen builds itself, where the plain withdraw date is set and the wording probably is not. I don't parse or reformat the date, since its format belongs to the service and to the screen's own date helper.

The two Boolean values have three states, and I read only an explicit true as yes. An absent flag should not promise an email or an e-bill match that the service never confirmed. getEmailRecipient follows the same rule and returns null unless the email is requested, so a response built by hand with a recipient but no flag shows no email line. It also returns a String, which spares callers from handling the Object that getMessageTo declares.

The view holds a reference and computes on each call. A snapshot would be safer across threads, but it would go stale when a caller keeps using setters, which the send-money screen does while building its own response. It is not Serializable, because it costs nothing to create again from a response that is. A null response is refused in the constructor, so the fault appears where it is made. The getter comments point to the matching answer, because a reader meets the raw accessor first.

Tests should pin the 1.1 plus 2.2 case, null and zero fees, a null and a NaN amount, and each error shape: text, map with a message, map without one, blank, null entry and null list. They should also cover all three states of both flags and the date fallback. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the response before and after, using the project's own compiler, since that is the promise most easily broken later without anyone noticing.

@@ -4,13 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson-mapped DTO for a bill-pay validate-payment response. It declares no serialVersionUID, so
  * Java serialization derives one from the class shape, and any field or method change breaks
  * reading previously serialized instances.
+ *
+ * The getters return the values as received, null included. Screens that show the payment before
+ * it is submitted can use {@link PaymentReview}, which is a nested class so that the shape of this
+ * one stays the same.
  */
 public class BillpayValidatePaymentResponse implements Serializable{
 	
@@ -146,7 +152,9 @@
 	private String P2PSocialToken;
 
 	/**
-	 * @return the amount
+	 * The amount without the fee. See {@link PaymentReview#getTotalWithdrawn()} for both together.
+	 *
+	 * @return the amount, or null when there is none
 	 */
 	public Double getAmount() {
 		return Amount;
@@ -346,6 +354,8 @@
 	}
 
 	/**
+	 * The entries are untyped. See {@link PaymentReview#getErrorMessages()} for them as text.
+	 *
 	 * @return the errors
 	 */
 	public List<Object> getErrors() {
@@ -402,6 +412,8 @@
 	}
 
 	/**
+	 * See {@link PaymentReview#getWithdrawOnText()} for a fallback when this text is missing.
+	 *
 	 * @return the withdrawOnDateText
 	 */
 	public String getWithdrawOnDateText() {
@@ -438,7 +450,9 @@
 	}
 
 	/**
-	 * @return the fee
+	 * See {@link PaymentReview#isFeeKnown()} to tell a missing fee from a fee of zero.
+	 *
+	 * @return the fee, or null when there is none
 	 */
 	public Double getFee() {
 		return Fee;
@@ -456,7 +470,9 @@
 	}
 
 	/**
-	 * @return the applyPaymentToEbill
+	 * See {@link PaymentReview#isAppliedToEbill()} for a plain yes or no.
+	 *
+	 * @return the applyPaymentToEbill, or null when it is not stated
 	 */
 	public Boolean getApplyPaymentToEbill() {
 		return ApplyPaymentToEbill;
@@ -492,7 +508,9 @@
 	}
 
 	/**
-	 * @return the sendEmailMessage
+	 * See {@link PaymentReview#isEmailRequested()} for a plain yes or no.
+	 *
+	 * @return the sendEmailMessage, or null when it is not stated
 	 */
 	public Boolean getSendEmailMessage() {
 		return SendEmailMessage;
@@ -510,6 +528,8 @@
 	}
 
 	/**
+	 * See {@link PaymentReview#getEmailRecipient()} for the recipient as text.
+	 *
 	 * @return the messageTo
 	 */
 	public Object getMessageTo() {
@@ -670,4 +690,139 @@
 		catch(BillpayValidatePaymentResponseException ex){
 		}
 	}
+
+	/**
+	 * Read-only view of a validated payment, for screens that show it before it is submitted. It
+	 * keeps no copy: every call reads the response again, so later setter calls show through.
+	 *
+	 * It uses the public getters only. Reading the private fields from here can make the compiler
+	 * add non-private methods to the response, which would change its derived serialVersionUID.
+	 */
+	public static class PaymentReview {
+
+		/** Key looked up in an error that arrives as a JSON object. */
+		private static final String MESSAGE_KEY = "Message";
+
+		private final BillpayValidatePaymentResponse response;
+
+		/**
+		 * @param response the validated payment to read, not null
+		 */
+		public PaymentReview(BillpayValidatePaymentResponse response) {
+			if(response == null){
+				throw new IllegalArgumentException("response is required");
+			}
+			this.response = response;
+		}
+
+		/**
+		 * @return true when the error list has any entry, even one without readable text
+		 */
+		public boolean hasErrors() {
+			List<Object> errors = response.getErrors();
+			return errors != null && !errors.isEmpty();
+		}
+
+		/**
+		 * @return the errors as text in their original order, without null and blank entries;
+		 * never null
+		 */
+		public List<String> getErrorMessages() {
+			List<String> messages = new ArrayList<String>();
+			List<Object> errors = response.getErrors();
+			if(errors != null){
+				for(Object error : errors){
+					String message = describeError(error);
+					if(message != null){
+						messages.add(message);
+					}
+				}
+			}
+			return messages;
+		}
+
+		/**
+		 * @return true when the response states a fee, including a fee of zero
+		 */
+		public boolean isFeeKnown() {
+			return toMoney(response.getFee()) != null;
+		}
+
+		/**
+		 * @return the amount plus the fee, the amount alone when no fee is known, or null when
+		 * there is no amount
+		 */
+		public BigDecimal getTotalWithdrawn() {
+			BigDecimal amount = toMoney(response.getAmount());
+			if(amount == null){
+				return null;
+			}
+			BigDecimal fee = toMoney(response.getFee());
+			return fee == null ? amount : amount.add(fee);
+		}
+
+		/**
+		 * @return true when there are no errors and the amount is above zero
+		 */
+		public boolean isReadyToSubmit() {
+			BigDecimal amount = toMoney(response.getAmount());
+			return !hasErrors() && amount != null && amount.signum() > 0;
+		}
+
+		/**
+		 * @return the prepared withdrawal wording, else the plain withdrawal date, else null
+		 */
+		public String getWithdrawOnText() {
+			String text = textOrNull(response.getWithdrawOnDateText());
+			return text != null ? text : textOrNull(response.getWithdrawOnDate());
+		}
+
+		/**
+		 * @return true only when the response says that the payment is applied to an e-bill
+		 */
+		public boolean isAppliedToEbill() {
+			return Boolean.TRUE.equals(response.getApplyPaymentToEbill());
+		}
+
+		/**
+		 * @return true only when the response says that an email is sent
+		 */
+		public boolean isEmailRequested() {
+			return Boolean.TRUE.equals(response.getSendEmailMessage());
+		}
+
+		/**
+		 * @return the recipient of the email, or null when no email is requested or none is named
+		 */
+		public String getEmailRecipient() {
+			return isEmailRequested() ? textOrNull(response.getMessageTo()) : null;
+		}
+
+		private static String describeError(Object error) {
+			if(error instanceof Map){
+				String message = textOrNull(((Map<?, ?>) error).get(MESSAGE_KEY));
+				if(message != null){
+					return message;
+				}
+			}
+			// An object without a message is still printed, so that no error gets lost.
+			return textOrNull(error);
+		}
+
+		private static BigDecimal toMoney(Double value) {
+			// BigDecimal cannot hold NaN or infinity, so they count as missing.
+			if(value == null || value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		}
+
+		private static String textOrNull(Object value) {
+			if(value == null){
+				return null;
+			}
+			String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
 }
